When the save/share sheet is closed with the cancel button, the back button, a tap outside or a swipe down, the listener is never told. Callers cannot react to the user backing out, for example to restore their own state. An optional notification for that case is wanted.

Today `onClickCancel` just calls `dismiss()`, and `onBackPressed` routes through it. The header comment says so plainly: cancel and back only dismiss and tell the listener nothing. `IPopupExperienceSaveShare` has only `onSave` and `onShare`. A caller that cares about "the user closed the sheet without choosing" has no hook. It could attach its own dismiss listener, but that also fires after save and share, so it cannot tell the cases apart.

I want an optional `onCancel` on the interface. It should be a default method with an empty body, so the anonymous implementation in ExperienceFragment, which overrides only `onSave` and `onShare`, keeps compiling and behaving exactly as now. Lambdas are already used here, so the source level allows default methods.

Calling `iDialog.onCancel()` directly inside `onClickCancel` would be simpler. But it would miss the other ways a bottom sheet goes away on its own. Touching outside the sheet and dragging it down both go through the dialog's `cancel()`, not through our method. So the better route is to register a cancel listener in `init` that forwards to `iDialog.onCancel()`, and to have `onClickCancel` call `cancel()` instead of `dismiss()`. `cancel()` fires the cancel listener once and then dismisses, so the sheet still closes as before. Save and share keep calling `dismiss()`, which does not fire the cancel listener. A save tap therefore yields `onSave` and no `onCancel`. The null check matters because the one-argument constructor leaves `iDialog` null. In that case cancelling simply closes the sheet, as today.

With the current lines, tapping the cancel image closes the sheet and the listener receives nothing. With the new lines, the same tap yields exactly one `onCancel` and then the sheet closes. The back button behaves the same way, since it goes through `onClickCancel`. Tapping `tv_share` still yields one `onShare` and no `onCancel`.

One caveat: a caller that later calls `setOnCancelListener` itself would replace ours. ExperienceFragment probably does not, but that should be checked. A test should pin down that the cancel tap gives one `onCancel`, and that `tv_save` and `tv_share` give no `onCancel`. The header comment has to be corrected too.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet with save and share buttons over a dimmed, untitled window. Save and share notify
- * the optional IPopupExperienceSaveShare listener, then dismiss. Cancel and the back button only
- * dismiss and tell the listener nothing.
+ * the optional IPopupExperienceSaveShare listener, then dismiss. Cancel, the back button and any
+ * other cancellation of the sheet (touch outside, swipe down) notify the listener's onCancel.
  */
 package com.dorvenor.hairfitapp.activity.experience.popup;
 
@@ -21,6 +21,10 @@
     public interface IPopupExperienceSaveShare {
         void onSave();
         void onShare();
+
+        // Called when the sheet is closed without save or share. Optional to implement.
+        default void onCancel() {
+        }
     }
 
     /**
@@ -67,6 +71,13 @@
         cancel.setOnClickListener(v -> {
             onClickCancel();
         });
+
+        // Fires for every cancellation, not for dismiss() after save or share.
+        setOnCancelListener(d -> {
+            if (iDialog != null) {
+                iDialog.onCancel();
+            }
+        });
     }
 
     @Override
@@ -75,7 +86,7 @@
     }
 
     void onClickCancel() {
-        dismiss();
+        cancel();
     }
 
     void onClickSave() {
